Rotating the device on the password screen loses the login in progress. The session state is cleared whenever the fragment is destroyed, even if the same screen is about to come back. A password already submitted and waiting for its biometric prompt is also forgotten by the recreated screen.

Keep the session state across a configuration change and ask the biometric question again if it was still unanswered. Each submitted password should lead to at most one login, so repeated answers, or answers reaching a screen that is gone or being recreated, must do nothing. Leaving the screen for good should still clear the session state.

The password screen has a step that spans time. `onButtonClicked` stores the temporary credential in the shared view model and then asks `biometricAuthHelper` to show a prompt. The login itself starts only when one of the three listener callbacks arrives. Between those two moments the user can rotate the device, and the present code has no record that a password is waiting for an answer.

The clearest fault is in `onDestroy`, which calls `viewModel.resetSessionState()` unconditionally. Android destroys the fragment on a configuration change as well as on a real exit. The comment there says that the view model outlives the fragment, so the recreated screen receives the same view model, but with its session state already cleared. A login in flight, or a result that the screen is displaying, loses its state only because the device was turned.

The second fault concerns the prompt. The helper is lazy, and its comment says that its first use is in `onButtonClicked`. A recreated fragment therefore builds no helper and shows no prompt until the user presses the button again. The previous helper still holds the previous fragment as its listener. If the prompt disappears with the old activity, the stored credential simply sits unused.

The third weakness is in the callbacks. Each of them goes straight to `loginUserAndNotSave` or `loginUserAndSave`, and both of those call `viewModel.login()` without checking anything. If an error arrives because the old prompt is torn down, the destroyed fragment logs in with saving turned off, although the user never made that choice. Two answers to one submission likewise start two logins.

The second and third faults come from the same missing fact, namely whether a submitted password is still unanswered. I want that fact in one place with the right lifetime. It must survive recreation, because the new fragment has to read it. It must not survive process death, because the credential is held in a view model and is probably gone by then, so a prompt reopened at that point would end in a login with nothing to send.

That rules out the obvious choice of the saved instance state `Bundle`, which does come back after process death. A plain field in the fragment fails the other way, since it dies on rotation. A small `ViewModel` scoped to this fragment has exactly the lifetime I need, so I add `SuaSenhaSubmission` with a single `isAwaitingAnswer` flag. It holds no password. Putting the flag in `LoginV3ViewModel` would also work, but that class is shared across the activity, and this fact concerns only this screen. The new class has to be `internal` rather than `private`, because the default view model factory creates it by reflection and needs an accessible class.

On submission, the flag is set after the credential is stored and before the prompt is requested. The order matters because the helper may answer synchronously, for instance when the device has no biometrics. If the flag were set afterwards, such an answer would be dropped and the flag would then stay true with nothing left to clear it.

On recreation, `onViewCreated` checks the flag and posts `reopenPrompt` to the view. I do not open the prompt directly there, because the activity is still restoring its fragments, and a biometric prompt normally adds a fragment of its own. Running a nested fragment transaction at that moment can throw. When the posted call runs, it checks `isAdded` and the flag again, since the fragment may have gone away or the question may have been answered in the meantime. It reuses `showPrompt`, so the CPF and context are passed in the same way as for a fresh submission.

Reopening also has to work if the platform kept the old prompt on screen. In that case the new request should attach the new fragment as listener rather than stack a second dialog. That depends on `BiometricAuthHelper` and the biometric library version, so it still has to be checked on a device. The helper is built with the new activity and the new listener, which is the arrangement the library expects after recreation.

All three callbacks now go through `answerSubmission`. It returns early if the fragment is detached, if the activity is changing configuration, or if no submission is waiting. Otherwise it clears the flag, sets `toSaveBiometric`, posts `isToSaveUser` and calls `login()`. The two old functions differed only in the boolean they wrote, so one parameter replaces them. A teardown error during rotation returns before the flag is cleared, which is what lets the next fragment ask again.

Take a submission followed by a rotation, where the old prompt reports an error during teardown. Today that error sets `toSaveBiometric` to false, posts false to `isToSaveUser` and logs in, and then `onDestroy` clears the session state. With the new code, `isChangingConfigurations` is true, so the error is ignored and `isAwaitingAnswer` stays true. The recreated fragment opens the prompt, and a successful scan sets both save values to true and calls `login()` once.

Take also one submission that receives a success and then an error. Today the first answer writes true and logs in, and the second writes false and logs in again, so the save choice is overwritten as well. With the new code, the success clears `isAwaitingAnswer`, and the error returns at the check. The save values remain true and there is one login. Without a rotation or a repeated answer, a single error or a choice to type the password still logs in without saving, exactly as before.

I considered disabling the button or ignoring further submissions while an answer is pending, and I decide against it. If the helper ever closed without calling the listener, the flag would stay true and the screen would be stuck. Letting a new submission store its credential, set the flag again and show the prompt keeps a way out. The only cost of a stale flag is then one extra prompt after a rotation.

In `onDestroy`, the reset now depends on `isScreenRecreating()`, which reads `isChangingConfigurations` from the activity. The fragment is still attached when `onDestroy` runs, so the value is available. An ordinary exit, such as going back to the CPF screen, yields false and still clears the session. Because the state now survives rotation, the Compose content may see an existing result again when it is recreated, so it is worth checking that a repeated error does not behave oddly. Tests should pin down recreation before an answer, an ignored teardown error, a duplicate answer, a second submission after a completed one, and the reset on a real exit but not on recreation.

@@ -1,11 +1,15 @@
 /*
  * Runs the password screen: a full-screen ComposeView whose callbacks drive a LoginV3ViewModel
  * shared with the rest of the activity. Submitting a password stores a temporary credential with
- * the CPF taken from the navigation arguments, then shows a biometric prompt. Every prompt outcome
- * ends in `viewModel.login()`. Success flags both the user and the biometric for saving, while an
- * error or the choice to type the password flags neither. Back goes to the CPF screen, and the
- * forgot-password button opens another activity with the CPF. The session state is cleared when
- * the fragment is destroyed.
+ * the CPF taken from the navigation arguments, then shows a biometric prompt. The first answer to
+ * the prompt ends in `viewModel.login()`, and any further answer to the same submission is ignored.
+ * Success flags both the user and the biometric for saving, while an error or the choice to type
+ * the password flags neither. Back goes to the CPF screen, and the forgot-password button opens
+ * another activity with the CPF.
+ *
+ * A configuration change keeps the login in progress: the session state stays, and a prompt that
+ * was not answered yet is shown again. The session state is cleared when the fragment is destroyed
+ * for any other reason.
  */
 package com.taltario.loginv3.ui.fragment
 
@@ -17,6 +21,8 @@
 
 import androidx.biometric.BiometricPrompt
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 
@@ -43,8 +49,13 @@
     private val args: SuaSenhaFragmentArgs by navArgs()
 
     /**
-     * It is lazy so that requireActivity() runs only on first use, in onButtonClicked, once the
-     * fragment is attached.
+     * Scoped to this fragment, so a recreated instance finds the submission of the previous one.
+     */
+    private val submission: SuaSenhaSubmission by viewModels()
+
+    /**
+     * It is lazy so that requireActivity() runs only on first use, in showPrompt, once the
+     * fragment is attached. Each fragment instance builds its own, bound to its own activity.
      */
     private val biometricAuthHelper: BiometricAuthHelper by lazy {
         BiometricAuthHelper(requireActivity(), this)
@@ -82,6 +93,12 @@
         // Hardware back is routed to the same handler as the back icon, which navigates to the CPF
         // screen rather than just popping this one.
         onBackPressed { onBackClick() }
+
+        // A submission still waiting here was made before the view was recreated. The prompt is
+        // posted because the activity may still be restoring its fragments at this point.
+        if (submission.isAwaitingAnswer) {
+            view.post { reopenPrompt() }
+        }
     }
 
     private fun onBackClick() {
@@ -98,6 +115,21 @@
             password = password
         )
 
+        // Set before the prompt is requested, since the helper may answer at once.
+        submission.isAwaitingAnswer = true
+        showPrompt()
+    }
+
+    /**
+     * Runs from a posted call, so the fragment may be gone or the question answered by now.
+     */
+    private fun reopenPrompt() {
+        if (isAdded && submission.isAwaitingAnswer) {
+            showPrompt()
+        }
+    }
+
+    private fun showPrompt() {
         biometricAuthHelper.showBiometricPrompt(
             cpf = args.cpf,
             context = requireContext()
@@ -118,34 +150,40 @@
     }
 
     /**
-     * Any biometric error still logs the user in, only without saving; the error code and message
-     * are ignored.
+     * Any biometric error that answers a waiting submission still logs the user in, only without
+     * saving; the error code and message are ignored.
      */
     override fun onBiometricAuthenticationError(errorCode: Int?, error: String?) {
-        loginUserAndNotSave()
+        answerSubmission(save = false)
     }
 
     override fun onBiometricAuthenticationTypePassword() {
-        loginUserAndNotSave()
+        answerSubmission(save = false)
     }
 
     override fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
-        loginUserAndSave()
-    }
-
-    private fun loginUserAndNotSave() {
+        answerSubmission(save = true)
+    }
+
+    /**
+     * Logs in with the stored credential, at most once per submission. [save] tells whether the
+     * user and the biometric are flagged for saving.
+     */
+    private fun answerSubmission(save: Boolean) {
+        // An answer that arrives during recreation may only come from the old prompt being torn
+        // down. The submission is left waiting, so that the next instance asks again.
+        if (!isAdded || isScreenRecreating() || !submission.isAwaitingAnswer) return
+
+        submission.isAwaitingAnswer = false
+
         // toSaveBiometric is set at once, but postValue hands isToSaveUser to the main thread
         // later, so its observers may see the new value after login() has started.
-        viewModel.toSaveBiometric = false
-        viewModel.isToSaveUser.postValue(false)
+        viewModel.toSaveBiometric = save
+        viewModel.isToSaveUser.postValue(save)
         viewModel.login()
     }
 
-    private fun loginUserAndSave() {
-        viewModel.toSaveBiometric = true
-        viewModel.isToSaveUser.postValue(true)
-        viewModel.login()
-    }
+    private fun isScreenRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     override fun onResume() {
         // The title is sent on every resume, so each return to this screen is reported again.
@@ -158,7 +196,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // The view model outlives this fragment, so its session state is cleared here rather than
-        // left for the next screen that uses it.
-        viewModel.resetSessionState()
+        // left for the next screen that uses it. After a configuration change the next screen is
+        // this one again, and it needs the state to carry on.
+        if (!isScreenRecreating()) {
+            viewModel.resetSessionState()
+        }
     }
 }
+
+/**
+ * Remembers whether a submitted password still waits for the answer to its biometric prompt.
+ * Being a ViewModel, it survives a configuration change but not the death of the process. The
+ * temporary credential is also held in a view model, so a prompt is not reopened without it.
+ *
+ * It is internal rather than private because the default factory creates it by reflection.
+ */
+internal class SuaSenhaSubmission : ViewModel() {
+    var isAwaitingAnswer = false
+}
